The alarm interval and play time screen loads the device's cached values once, when it opens, and never again. The activity already listens for configuration updates from the device, but ignores them. If the device's settings change while the screen is open, the fields and the saved comparison copy keep showing old values. A later save then sends those stale numbers back to the device and undoes the newer change.

The screen should pick up a configuration update while it is open:
- Fields the user has not touched show the new values.
- Fields the user has edited keep their text.
- Leaving the screen compares against the fresh values.

On start, the handler's code 3 reads three cached values from SavePreference for the chosen device: record time, interval and play time. It stores them in SaveBuF and puts indexes 1 and 2 into the two edit fields. After that, nothing reads the interval and play time from the cache again. The receiver's filter includes B_CFGUpdate_RESP, but onReceive only handles B_SetParam_RESP, as its own comment admits. A configuration change that reaches the app while this screen is open therefore has no visible effect here.

This is more than cosmetic, because of how savechange builds its XML. It reads ALARMEN, ALARMPRE_REC_TIME and ALARMREC_TIME fresh from the cache every time. The interval and play time, however, come from the fields, and those were filled once and may be stale. Here is a concrete case. The screen opens with interval "60" and play time "10", and the user changes play time to "20". An update then arrives that, probably after the cache has been rewritten, holds interval "120" and play time "15".

Today the fields stay at 60 and 20, and SaveBuF stays at 60 and 10. On leaving, Comparableequals sees the play time differ and savechange runs. It sends interval 60 and quietly reverts the device's 120. With the change, the interval field becomes 120 because the user never touched it, and the play time field keeps 20. SaveBuF becomes 120 and 15. Leaving still finds a difference, and the save sends 120 and 20, which matches what the user actually changed.

I want a per-field merge, not a blunt reload. Simply re-sending code 3 would be the obvious route that the code suggests, but it would throw away whatever the user typed. The rule is this: a field counts as untouched when its text still equals the value it was loaded from. Code 3 calls setText with whatever the cache returned. A null cached value leaves the field empty, so for the merge a null cached value with an empty field also counts as untouched.

That rule belongs in a small isUntouched helper. I deliberately do not reuse Comparableequals here. Comparableequals treats a null cached value as matching anything, so that leaving the screen is never blocked. If the merge used that rule, it would overwrite text the user typed into a field that had nothing cached.

After the merge, SaveBuF is always replaced with the fresh array, even for fields that were kept. That way the leave-the-screen comparison is made against the device's current state. An edited field that happens to match the new value then counts as unchanged, so no save is needed. An edited field that differs still triggers the save. One side effect is worth naming. If the interval was uncached (null) and the user typed "120", and an update now brings "90", Comparableequals starts reporting a difference where before it reported a match. I think that is correct: there is now a real value to compare against.

The handler needs a new message code, 4, for this refresh. The top of handleMessage currently dismisses myDialog for every message. If the refresh went through that path, it would close the "communication" progress dialog in the middle of a save, while the polling thread keeps waiting. So code 4 is handled first and returns early, before the dismissal.

Code 4 also does nothing while myDialog is not null. The reason is code 0: on success it writes the current field text to preferences as ALARMINTERVAL and ALARMALM_TIME. If an untouched field were refreshed while a save was in flight, code 0 would then record a value that was never sent. It is also likely that the device's own update, after a save, arrives around the YES reply. Ignoring it at that moment is harmless, because code 0 writes the sent values and closes the screen anyway.

To avoid writing the three SavePreference reads twice, I move them into readCachedValues. Code 3 then uses that method, and its behaviour is unchanged: same keys, same Choosed_DevID, same order in the array. The refresh reads by Choosed_DevID as code 3 does, not by the captured devid field, so both paths agree on which device they look at.

The update broadcast may well concern a different device. I don't try to parse its extras, because nothing in this class tells me what they hold. Re-reading the cache for the chosen device is harmless in that case: the fresh values equal the old ones, untouched fields get their own text again, and SaveBuF is unchanged in content.

The refresh also guards against SaveBuF being null by treating every field as untouched. Code 3 is queued in init, before onResume registers the receiver, so the guard should never fire in practice. It simply keeps refreshFromCache safe if the order ever shifts.

Comments that become false need mending:
- The receiver comment saying B_CFGUpdate_RESP is never acted on.
- The handler's summary of message codes, which should now mention code 4 and why it skips the dialog.
- The class header and the SaveBuF Javadoc, which should say that SaveBuF can now be replaced after start.

The YES/NO handling, the saveoutflag polling, the 30-second timeout and the back-key logic are not touched.

A test should pin down several cases:
- An update with both fields untouched replaces both fields and SaveBuF.
- An update after editing one field replaces only the other field, and SaveBuF takes the fresh values, as in the 60/10 → 120/15 example above.
- A null cached value with an empty field gets filled, while a null cached value with typed text is kept.
- An update while the progress dialog is showing changes neither the fields nor SaveBuF, and leaves the dialog open.
- After a refresh, leaving the screen with fields equal to the fresh values closes it without sending anything.

@@ -5,6 +5,10 @@
  * screen closes; if not, it tries to save. A save sends ALARM_CONTROL XML and starts a pool thread
  * that polls saveoutflag for 30 seconds. The receiver or the back key sets that flag, and a
  * timeout posts failure code 2.
+ * When the device reports a configuration update, the cached values are read again. A field the
+ * user has not edited takes the new value, an edited field keeps its text, and SaveBuF is replaced
+ * so leaving the screen compares against the fresh values. No refresh happens while a save is
+ * waiting for its reply.
  */
 package com.sellavio.set;
 
@@ -46,7 +50,7 @@
 	private String devid = GetuiApplication.Choosed_DevID;
 	/**
 	 * Cached values: [0] record time, [1] interval, [2] play time. Comparableequals checks indexes
-	 * 1 and 2 against the fields.
+	 * 1 and 2 against the fields. Replaced with fresh values on a configuration update.
 	 */
 	private String[] SaveBuF;
 	private String BroadcastTAG = "Audio_Settings";
@@ -60,13 +64,22 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Code 4 refreshes the fields after a configuration update. It must not close the
+			// progress dialog, and it is ignored while a save waits for its reply so the values
+			// written by code 0 stay the ones that were sent.
+			if (msg.what == 4) {
+				if (myDialog == null) {
+					refreshFromCache();
+				}
+				return;
+			}
 			if (myDialog != null) {
 				myDialog.dismiss();
 				myDialog = null;
 			}
 			// Code 0 writes both values to preferences and closes. Code 2 comes from a NO reply or
 			// the polling timeout; it tells the sender to stop and shows a failure toast. Code 3
-			// loads the cached values into the fields.
+			// loads the cached values into the fields. Code 4 is handled above.
 			if (msg.what == 0) {
 				PreferenceUtil.write(mContext, "dev_id_" + devid, "ALARMINTERVAL", ET_modify_delay_time.getText().toString());
 				PreferenceUtil.write(mContext, "dev_id_" + devid, "ALARMALM_TIME", ET_modify_play_time.getText().toString());
@@ -79,9 +92,7 @@
 				GetuiApplication.sendbroadcast(BroadcastType.B_StopSendParam_REQ, BroadcastType.I_StopSendParam, "");
 				ToastUtil.toast(mContext, getResources().getString(R.string.failed_save));
 			} else if (msg.what == 3) {
-				SaveBuF = new String[] { SavePreference.readOneDevInfo(mContext, GetuiApplication.Choosed_DevID, "ALARMREC_TIME"),
-						SavePreference.readOneDevInfo(mContext, GetuiApplication.Choosed_DevID, "ALARMINTERVAL"),
-						SavePreference.readOneDevInfo(mContext, GetuiApplication.Choosed_DevID, "ALARMALM_TIME") };
+				SaveBuF = readCachedValues();
 				ET_modify_delay_time.setText(SaveBuF[1]);
 				ET_modify_play_time.setText(SaveBuF[2]);
 				
@@ -99,8 +110,7 @@
 				saveoutflag = true;
 				String result = intent.getStringExtra(BroadcastType.I_SetParam);
 				// Only "YES%Audio_Settings%255" or "NO%Audio_Settings%255" trigger an action; any
-				// other result is ignored. B_CFGUpdate_RESP is in the filter, but this receiver
-				// never acts on it.
+				// other result is ignored.
 				String str = "YES%" + BroadcastTAG + "%255";
 				if (result.equals(str)) {
 					handler.sendEmptyMessage(0);
@@ -110,6 +120,10 @@
 						handler.sendEmptyMessage(2);
 					}
 				}
+			} else if (action.equals(BroadcastType.B_CFGUpdate_RESP)) {
+				// The device configuration changed; reload the cached values into the fields the
+				// user has not edited.
+				handler.sendEmptyMessage(4);
 			}
 		}
 	};
@@ -238,6 +252,34 @@
 		
 	}
 
+	private String[] readCachedValues() {
+		return new String[] { SavePreference.readOneDevInfo(mContext, GetuiApplication.Choosed_DevID, "ALARMREC_TIME"),
+				SavePreference.readOneDevInfo(mContext, GetuiApplication.Choosed_DevID, "ALARMINTERVAL"),
+				SavePreference.readOneDevInfo(mContext, GetuiApplication.Choosed_DevID, "ALARMALM_TIME") };
+	}
+
+	private boolean isUntouched(String cached, String text) {
+		// A null cached value left the field empty, so only an empty field counts as untouched.
+		if (cached == null) {
+			return text.isEmpty();
+		}
+		return cached.equals(text);
+	}
+
+	private void refreshFromCache() {
+		// Fields still showing their loaded value take the new one; edited fields keep their text.
+		// SaveBuF always takes the fresh values so leaving the screen compares against them.
+		String[] fresh = readCachedValues();
+		String[] old = SaveBuF;
+		if (old == null || isUntouched(old[1], ET_modify_delay_time.getText().toString())) {
+			ET_modify_delay_time.setText(fresh[1]);
+		}
+		if (old == null || isUntouched(old[2], ET_modify_play_time.getText().toString())) {
+			ET_modify_play_time.setText(fresh[2]);
+		}
+		SaveBuF = fresh;
+	}
+
 	private boolean Comparableequals(){
 		// A null cached value counts as a match, so a field with nothing cached never blocks
 		// leaving the screen.
